On a LAN wider than /24, such as a /22 network, peer address selection can settle on the wrong candidate. If no candidate shares the first three octets with a local address, the choice falls to a rough /16 comparison, which takes the first address that looks similar even when another one is really on the local network. Choosing the local address to connect from has the same weakness when several interfaces are up. Both choices should respect the actual subnet size of the device's interfaces. Peers that already match on /24 must resolve as they do today.

Both pickBestPeerIpv4 and findLocalBindAddressForPeer decide what is local by comparing octets. They first look for a /24 match through isSameSubnet24, then fall back to isSameSubnet16. Neither asks how large the local subnet is. On a home network with a 255.255.255.0 mask the first comparison is the right one, so the gap stays hidden. On a /22 or /20 network, a directly reachable peer often differs in the third octet, so the /24 comparison fails and the /16 comparison decides. The /16 comparison returns the first entry that agrees on two octets, which says little about reachability.

Take a device at 192.168.2.10 with prefix length 22, whose subnet runs from 192.168.0.0 to 192.168.3.255. A peer offers 192.168.56.1, perhaps from a host-only adapter, followed by 192.168.1.20. Today neither candidate passes the /24 checks, and the /16 check then accepts 192.168.56.1 because it comes first, although that address is outside the subnet. With the interface's own prefix length applied before the /16 check, 192.168.56.1 fails, 192.168.1.20 passes, and the reachable address is returned.

The bind side fails in the same way. Suppose the interface list holds 10.0.40.7 with prefix length 24 first and 10.0.8.5 with prefix length 22 second, and the peer is 10.0.9.20. No interface matches on /24, so the /16 comparison returns 10.0.40.7, the wrong interface. The second interface covers 10.0.8.0 to 10.0.11.255, so the new check returns 10.0.8.5. SyncClient opens its connections with openLanSocket, which probably relies on this function to pick its source address, so a wrong answer here can cost a connect timeout before anything else is tried.

The information I need is already in the JDK: each NetworkInterface lists its InterfaceAddress entries, and each of those carries networkPrefixLength. getLanInterfaces returns the interface together with the address, so I can find the matching entry without changing that return type. I considered adding fixed /23, /22 and /20 comparisons beside the existing two, but each would still be a guess and could match addresses outside the real subnet. Reading the reported length gives one correct answer.

I keep the /24 checks first and put the new check between them and the /16 fallback. Any candidate or interface that wins on /24 today therefore still wins. This matters on very wide networks: with a /8 prefix every 10.x address counts as local, and a candidate sharing three octets is still the better choice. The cost is that subnets narrower than /24 keep their current treatment, where two addresses in different /25 halves still count as a match. That is a separate question, and changing it would alter results that callers get now.

The reported prefix length cannot be trusted blindly. It may be missing, the lookup may throw, or the value may be nonsense for IPv4, such as 0 or 128. In all of these cases the new check answers false and the /16 fallback runs as before. The same applies to a peerIp that is not a dotted IPv4 address, because the parser returns null for it. The comparison itself packs four octets into an Int, which becomes negative for first octets of 128 and above, so I shift the XOR of the two values with ushr and not shr.

In pickBestPeerIpv4 I hold the interface list in a local value, so the address list and the new check share one enumeration. The new check covers every listed interface, not only the one behind myLanIp. A candidate inside a secondary interface's real subnet therefore now beats one that merely shares two octets with the main address. That is intended, since the /24 step already treats secondary interfaces this way. The KDoc should mention the extra step.

Real interfaces are awkward to control in a test, so I make the bit comparison a plain function over two strings and a length. A test should pin that 192.168.2.10 and 192.168.1.20 match at 22 but not at 24, that 192.168.56.1 does not match 192.168.2.10 at 22, and that lengths 0, 33 and 128 and an empty address all give false.

@@ -276,8 +276,39 @@
     }
 
     /**
+     * True when both IPv4 addresses share their first prefixLength bits. Text that is not a dotted
+     * IPv4, or a length outside 1..32, never matches.
+     */
+    fun isSameSubnet(ip1: String, ip2: String, prefixLength: Int): Boolean {
+        if (prefixLength !in 1..32) return false
+        val bits1 = ipv4ToBits(ip1) ?: return false
+        val bits2 = ipv4ToBits(ip2) ?: return false
+        return (bits1 xor bits2) ushr (32 - prefixLength) == 0
+    }
+
+    private fun ipv4ToBits(ip: String): Int? {
+        val octets = ip.split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0) { bits, octet -> (bits shl 8) or octet }
+    }
+
+    /**
+     * True when ip lies in the subnet the system reports for this interface address; false when it
+     * reports no usable prefix length.
+     */
+    private fun isOnLocalSubnet(local: Pair<NetworkInterface, Inet4Address>, ip: String): Boolean {
+        val (iface, addr) = local
+        val prefixLength = try {
+            iface.interfaceAddresses.firstOrNull { it.address == addr }?.networkPrefixLength?.toInt()
+        } catch (_: Exception) { null }
+        if (prefixLength == null) return false
+        return isSameSubnet(addr.hostAddress ?: "", ip, prefixLength)
+    }
+
+    /**
      * Selection of the best peer IPv4 candidate.
-     * Prioritizes IPs that match the local device's current /24 subnet
+     * Prioritizes IPs that match the local device's current /24 subnet, then
+     * IPs inside the subnet that a local interface reports,
      * and filters out this device's own addresses.
      */
     fun pickBestPeerIpv4(candidates: Iterable<String?>): String? {
@@ -285,7 +316,8 @@
         val myLanIp = getLocalIpAddress()
         // Lets the subnet of a secondary interface, such as a hotspot, win even when it is not the
         // top-ranked one.
-        val myPhysicalLanIps = getLanInterfaces().mapNotNull { it.second.hostAddress }
+        val myLanInterfaces = getLanInterfaces()
+        val myPhysicalLanIps = myLanInterfaces.mapNotNull { it.second.hostAddress }
 
         // Cleaning may trigger DNS lookups; this device's own addresses are removed, and distinct
         // keeps the first of any repeats.
@@ -298,6 +330,8 @@
         // 1. Same /24 subnet as a local LAN address
         cleaned.firstOrNull { isSameSubnet24(it, myLanIp) }?.let { return it }
         cleaned.firstOrNull { candidate -> myPhysicalLanIps.any { isSameSubnet24(candidate, it) } }?.let { return it }
+        // On a LAN wider than /24 the third octet may differ, so the reported prefix length decides.
+        cleaned.firstOrNull { candidate -> myLanInterfaces.any { isOnLocalSubnet(it, candidate) } }?.let { return it }
 
         // 2. Same /16 subnet match
         cleaned.firstOrNull { isSameSubnet16(it, myLanIp) }?.let { return it }
@@ -384,6 +418,8 @@
     fun findLocalBindAddressForPeer(peerIp: String): Inet4Address? {
         val interfaces = getLanInterfaces()
         interfaces.firstOrNull { isSameSubnet24(it.second.hostAddress ?: "", peerIp) }?.let { return it.second }
+        // The interface whose reported subnet contains the peer beats the rough /16 guess below.
+        interfaces.firstOrNull { isOnLocalSubnet(it, peerIp) }?.let { return it.second }
         interfaces.firstOrNull { isSameSubnet16(it.second.hostAddress ?: "", peerIp) }?.let { return it.second }
         return interfaces.firstOrNull()?.second
     }
